The rated flag and the "encourage invitation" flag can only ever be overwritten with an explicit value. There is no way to return both to their never-written state in one step. A reset option or a test that needs a clean start must know both keys and write each one separately. Please add a way to clear both stored flags together, so that the rating bonus and the invitation prompt behave as on a fresh install. Stored keys, defaults, the existing getters and setters and the allowed-count results must stay as they are.

Two boolean flags live in the preferences file named after the package. "IsUserRated" feeds the rating bonus in GetAllowedCount. "IsEncouragedInvitation" records whether the invitation prompt has been shown. Each flag has a getter that falls back to false when the key is absent, and a setter that writes the given value and commits it.

Nothing removes either key. Once MainActivity calls SetIsAreadyRated(context, true), the only way back is another setter call with false. The same holds for the invitation prompt through SetIsEncourageShowed. No single call returns the preferences to the state a fresh install has.

That gap shows up in two places. A reset option for the user would have to know both key strings. Tests that check GetAllowedCount depend on the order of earlier tests, because the preferences persist. The database tests expect 100 first and 200 after setting the rated flag. If a previous test left the flag true, the first assertion would probably see 200. A single clearing call lets such a test, or a user-facing reset, start from a known state.

Under the present lines, take a device where the user has rated and there are no invitations. GetAllowedCount starts at 100 and adds 100 for the rating, giving 200. After clearing, GetIsAlreadyRated reads an absent key and returns its default of false, so the same call gives 100. Clearing does not touch the database lists. With the rated flag set, two invitation ids and one accepted invitation, the result drops from 500 to 400, not to 100. That is what the task asks for: only the stored flags are reset.

Writing false to both keys would also work, but it is not the same as clearing. A written false is still a stored value. Removing the keys puts the file back where it was before either setter ran, and the getters' false default covers it. Callers see the same boolean either way. Removal is the honest meaning of "never written", and it leaves no stale entries behind.

The awkward part is how the file opens preferences. Each of the four methods repeats the same branch. On Honeycomb and later it uses getSharedPreferences with the package name and Context.MODE_MULTI_PROCESS; before that it uses Context.MODE_PRIVATE. The rated getter even carries a comment that both branches read the same key and differ only in the open mode. A fifth copy of that branch in the clearing method would make five places to keep in step. If one of them ever drifted to another file name or mode, the clear would silently miss the data the setters wrote.

So I move the open into one private helper, GetPreferences. It keeps the version check, the file name and both modes exactly as they are now. All four existing methods and the new clearing method get their SharedPreferences from it. The file name and modes do not change, so data already saved on devices is read and written as before. The helper is private because the only thing outside callers need is the existing public methods plus the new clear.

The getters shrink to a single getBoolean call on the helper's result. They keep the same key and the same false default. The intermediate Boolean boxing and the booleanValue local go away, and they never changed the result. The Honeycomb comment on the getter becomes obsolete because the branch no longer lives there. I replace it with a note that false is returned both when the key was never written and when it has been cleared. The setters take an editor from the helper, put the same key and value, and commit. The comment that commit writes synchronously stays on the rated setter because it is still true.

The new public method is ClearStoredFlags(Context). It follows the file's naming style. It takes one editor from the helper, removes "IsUserRated" and "IsEncouragedInvitation", and calls commit. I use commit rather than apply to match the setters. A caller that clears and then immediately calls GetAllowedCount or a getter should see the cleared state, and a test asserting right after the clear needs that ordering. Both removals go through one editor and one commit, so the file is never left with one flag cleared and the other still set.

The file-level comment says each getter and setter pair reads or writes a single key and opens the file with the two modes. That stays broadly true, but it should mention that both flags can be cleared together and that every access now goes through one helper. I update that comment. The javadoc on SetIsEncourageShowed about writing the key its getter reads is still correct, so it stays.

Edge cases. Clearing when neither key exists is harmless, since removing an absent key is a no-op and the commit still succeeds. Clearing on a pre-Honeycomb device goes through MODE_PRIVATE, exactly like the setters there. Multi-process readers on newer devices see the removal under the same mode the setters use. The invitation prompt flag reads false after a clear, so whatever screen checks GetIsEncourageInvitationShowed will probably show the prompt again. That is the intended fresh-install behaviour. Nothing in GetAllowedCount changes, so its existing expectations of 100, 200, 400, 500 and 600 in the tests still hold for the same stored state.

A test should set the rated flag to true and confirm GetAllowedCount gives 200 with empty invitation tables. It should then clear and confirm the count is back to 100 and GetIsAlreadyRated returns false. The same test should set the encourage flag, clear, and check that GetIsEncourageInvitationShowed returns false. A second case should add invitation ids and an accepted invitation, clear, and check that only the 100 rating bonus disappears. A last check should call the clear twice in a row and confirm the second call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Computes an allowed count and stores two boolean flags in a shared preferences file named after
  * the package. GetAllowedCount reads the rated flag and two invitation lists from the database,
- * while each getter and setter pair reads or writes a single key, opening the file with
- * MODE_MULTI_PROCESS on Honeycomb and later and MODE_PRIVATE before.
+ * while each getter and setter pair reads or writes a single key. Both flags can also be cleared
+ * together, which returns them to their default of false. Every access opens the file through one
+ * helper, with MODE_MULTI_PROCESS on Honeycomb and later and MODE_PRIVATE before.
  */
 package com.Fenvario.indianapoliscodefix;
 
@@ -11,6 +12,20 @@
 import android.os.Build;
 
 public class Utility {
+
+	/**
+	 * Opens the preferences file named after the package, with MODE_MULTI_PROCESS on Honeycomb
+	 * and later and MODE_PRIVATE before.
+	 */
+	private static SharedPreferences GetPreferences(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return context.getSharedPreferences(
+					"com.Fenvario.indianapoliscodefix",
+					Context.MODE_MULTI_PROCESS);
+		}
+		return context.getSharedPreferences(
+				"com.Fenvario.indianapoliscodefix", Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Starts at 100 and adds 100 if rated, 100 per invitation id and 100 if any accepted
@@ -38,87 +53,42 @@
 	}
 
 	public static boolean GetIsAlreadyRated(Context context) {
-		final SharedPreferences prefs;
-		boolean booleanValue;
-		// Both branches read the same key from the same file and differ only in the open mode.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			prefs = context.getSharedPreferences(
-					"com.Fenvario.indianapoliscodefix",
-					Context.MODE_MULTI_PROCESS);
-			// Defaults to false when the key has never been written.
-			Boolean IsAlreadyRated = prefs.getBoolean("IsUserRated", false);
-			booleanValue = IsAlreadyRated.booleanValue();
-		} else {
-			prefs = context.getSharedPreferences(
-					"com.Fenvario.indianapoliscodefix", Context.MODE_PRIVATE);
-			Boolean IsAlreadyRated = prefs.getBoolean("IsUserRated", false);
-			booleanValue = IsAlreadyRated.booleanValue();
-		}
-		return booleanValue;
+		// Defaults to false when the key has never been written or has been cleared.
+		return GetPreferences(context).getBoolean("IsUserRated", false);
 	}
 
 	public static void SetIsAreadyRated(Context context, boolean value) {
-		SharedPreferences prefs;
-		SharedPreferences.Editor editor;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			prefs = context.getSharedPreferences(
-					"com.Fenvario.indianapoliscodefix",
-					Context.MODE_MULTI_PROCESS);
-			editor = prefs.edit();
-			editor.putBoolean("IsUserRated", value);
-			// commit writes synchronously, so the value is stored before the method returns.
-			editor.commit();
-		} else {
-			prefs = context.getSharedPreferences(
-					"com.Fenvario.indianapoliscodefix", Context.MODE_PRIVATE);
-			editor = prefs.edit();
-			editor.putBoolean("IsUserRated", value);
-			editor.commit();
-		}
+		SharedPreferences.Editor editor = GetPreferences(context).edit();
+		editor.putBoolean("IsUserRated", value);
+		// commit writes synchronously, so the value is stored before the method returns.
+		editor.commit();
 	}
 
 	// Get and set methods for IsEncourageInvitationShowed
 	public static boolean GetIsEncourageInvitationShowed(Context context) {
-		final SharedPreferences prefs;
-		boolean booleanValue;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			prefs = context.getSharedPreferences(
-					"com.Fenvario.indianapoliscodefix",
-					Context.MODE_MULTI_PROCESS);
-			// Reads the "IsEncouragedInvitation" key, which SetIsEncourageShowed writes.
-			Boolean IsAlreadyShown = prefs.getBoolean("IsEncouragedInvitation",
-					false);
-			booleanValue = IsAlreadyShown.booleanValue();
-		} else {
-			prefs = context.getSharedPreferences(
-					"com.Fenvario.indianapoliscodefix", Context.MODE_PRIVATE);
-			Boolean IsAlreadyShown = prefs.getBoolean("IsEncouragedInvitation",
-					false);
-			booleanValue = IsAlreadyShown.booleanValue();
-		}
-		return booleanValue;
+		// Reads the "IsEncouragedInvitation" key, which SetIsEncourageShowed writes.
+		return GetPreferences(context).getBoolean("IsEncouragedInvitation",
+				false);
 	}
 
 	/**
 	 * Writes the key read by GetIsEncourageInvitationShowed despite the different method name.
 	 */
 	public static void SetIsEncourageShowed(Context context, boolean value) {
-		SharedPreferences prefs;
-		SharedPreferences.Editor editor;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			prefs = context.getSharedPreferences(
-					"com.Fenvario.indianapoliscodefix",
-					Context.MODE_MULTI_PROCESS);
-			editor = prefs.edit();
-			editor.putBoolean("IsEncouragedInvitation", value);
-			editor.commit();
-		} else {
-			prefs = context.getSharedPreferences(
-					"com.Fenvario.indianapoliscodefix", Context.MODE_PRIVATE);
-			editor = prefs.edit();
-			editor.putBoolean("IsEncouragedInvitation", value);
-			editor.commit();
-		}
+		SharedPreferences.Editor editor = GetPreferences(context).edit();
+		editor.putBoolean("IsEncouragedInvitation", value);
+		editor.commit();
+	}
 
+	/**
+	 * Removes both stored flags so the rating bonus and the invitation prompt return to their
+	 * never-written default of false. Invitation lists in the database are not touched. Uses
+	 * commit so the keys are gone before the method returns.
+	 */
+	public static void ClearStoredFlags(Context context) {
+		SharedPreferences.Editor editor = GetPreferences(context).edit();
+		editor.remove("IsUserRated");
+		editor.remove("IsEncouragedInvitation");
+		editor.commit();
 	}
 }
